A notification built with this builder always carries the moment of `build()` as its time. A service that rebuilds its running notification on every update, as the speedometer does on each speed or distance change, gets a timestamp that jumps forward with every rebuild. It cannot show when the session started or how long it has been running.

Callers should be able to pin the notification's time to a fixed moment, choose whether that time is shown, or show it as a running elapsed-time counter. Callers who ask for none of this must get exactly what they get today.

Today `build()` creates a fresh `Notification.Builder` for `channelId` every time. It copies the small icon, title, text, intent, priority, category, the ongoing state derived from `FLAG_ONGOING_EVENT`, the actions and the optional style, then ORs the stored flags into the result. Nothing in that chain touches the notification's time, so the platform builder's own default applies, which is the moment the builder is created. The running-speed service builds a new notification through this class for every update of `speedText` and `distanceText`. The time the notification refers to therefore moves forward with each refresh instead of staying at the start of the session.

The class already has a pattern for this kind of gap. The parts of a notification live in public fields, a few mutators (`setStyle`, `setFlag`, `addAction`) shape them, and `build()` transfers everything at once. The natural fit is to carry the time the same way: a public `when` field in `System.currentTimeMillis()` terms, a `showWhen` flag, and a `usesChronometer` flag. `build()` then passes them on.

I considered driving this through `setFlag` and the inner `notification`, since that object already holds the icon and the flags and `Notification` has a `when` field of its own. That would hide the time in a platform object whose `when` is filled at construction, so "unset" could not be told apart from "set". It would also leave visibility and chronometer with no home. Separate fields with 0 meaning "unset" keep the default path identical to today and match how `priority` and `category` already work.

For the mutators I want three entry points. `setWhen(long when, boolean show)` fixes the time and says whether it is displayed. `setChronometer(long base)` fixes the time and turns it into a counter running up from `base`, which is what a service wants when it records its start time. `clearWhen()` goes back to the build time. `setWhen` rejects values at or below zero with an `IllegalArgumentException`, because 0 is the "unset" marker and a negative epoch time is surely a mistake. `setWhen` also resets `usesChronometer`, so switching from a chronometer back to a plain timestamp does not leave the counter on by accident. `setChronometer` calls `setWhen(base, true)` first and only then sets the chronometer flag, so a bad base fails before anything changes.

In `build()` the new block is guarded by `when != 0`. Only then does it call `setWhen(when)`, `setShowWhen(showWhen)` and `setUsesChronometer(usesChronometer)` on the builder. When the guard is false the builder is never asked about time at all. Its own default time and default visibility remain exactly what they are now. This matters for compatibility. I am not certain the platform's default for showing the time matches a plain `false` on every target level, so I prefer not to touch visibility unless the caller asked for a fixed time. The block goes after the actions loop and before the style handling. Its position does not affect the outcome, because these builder calls are independent.

Because the fields are public, a caller could set `usesChronometer` or `showWhen` directly without setting `when`. Under the guard those settings are silently ignored, and the field comments should say so rather than leave it as a surprise. A caller could also write a negative value into `when` directly, bypassing the check. That value would be passed through as it is, which is the caller's explicit choice, and the field comment already states the expected unit.

Take the speedometer service as it stands, which never calls the new methods. `when` stays 0, the guard is false, and the built notification is the same as today. It is ongoing via `FLAG_ONGOING_EVENT`, has the "Stop" action and the default style, and its time is whatever the platform builder stamped at creation. Suppose instead the service records its start at 1,700,000,000,000 ms and calls `setChronometer(1700000000000L)` before each `build()`. Today each refresh would carry a later time than the previous one, and so on. With the change, every refresh carries `when` = 1,700,000,000,000 with `showWhen` true and `usesChronometer` true. The notification shows a counter of elapsed time since the start that keeps running between refreshes. A call of `setWhen(0, true)` throws with the message "when must be positive: 0" and leaves the fields untouched.

The header comment and the class Javadoc describe what `build()` copies. They should mention that the time is copied only when set, so the documented contract stays true. Nothing else in the file changes. `styled`, the truncation limit, the flag handling and the ongoing logic all stay as they are. No existing name is renamed, and the caller's code compiles and behaves the same.

A test should pin down several things. Default construction followed by `build()` must not call the time setters: the built notification's `when` equals the builder-assigned value, not 0. `setWhen(t, false)` must yield a notification whose `when` equals `t`. `setChronometer(t)` must yield `when` equal to `t` with the chronometer extra set. `setWhen(t, true)` after `setChronometer` must clear the chronometer. `clearWhen()` must return to the default path, and a non-positive argument must throw without modifying the fields. Because the platform builder is involved, these are best run as instrumented or Robolectric-style tests.

@@ -3,7 +3,8 @@
  * Notification.Builder for channelId. The inner notification carries only the small icon and the
  * flags. Its flags decide setOngoing and are also ORed into the built notification, so flags the
  * builder does not model still survive. Only action titles go through styled and are cut to
- * MAX_CHARSEQUENCE_LENGTH.
+ * MAX_CHARSEQUENCE_LENGTH. The notification time is copied only when a caller fixed it with
+ * setWhen or setChronometer; otherwise the platform builder keeps its own build time.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Collects a notification's parts in public fields and builds the platform Notification for the
- * given channel.
+ * given channel. A fixed time, optionally shown as a running chronometer, keeps a notification that
+ * is rebuilt for every update from moving its timestamp forward each time.
  */
 public final class NotificationBuilder {
     /** Longest title/text kept; longer ones are cut. */
@@ -32,6 +34,12 @@
     public int priority;
     public String category;
     public DefaultStyle style;
+    /** Time the notification refers to, in System.currentTimeMillis() terms; 0 keeps the build time. */
+    public long when;
+    /** Whether the when time is shown; ignored while when is 0. */
+    public boolean showWhen;
+    /** Whether the when time is shown as a chronometer counting up from it; ignored while when is 0. */
+    public boolean usesChronometer;
     public final ArrayList<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
@@ -58,6 +66,32 @@
         this.style = style;
     }
 
+    /**
+     * Fixes the time the notification refers to, so rebuilding it keeps the same timestamp instead
+     * of moving it to the build time. Turns any chronometer off.
+     */
+    public final void setWhen(long when, boolean show) {
+        if (when <= 0) {
+            throw new IllegalArgumentException("when must be positive: " + when);
+        }
+        this.when = when;
+        this.showWhen = show;
+        this.usesChronometer = false;
+    }
+
+    /** Shows a chronometer counting up from base, such as the moment a session started. */
+    public final void setChronometer(long base) {
+        setWhen(base, true);
+        this.usesChronometer = true;
+    }
+
+    /** Goes back to the build time, with no fixed timestamp and no chronometer. */
+    public final void clearWhen() {
+        this.when = 0;
+        this.showWhen = false;
+        this.usesChronometer = false;
+    }
+
     /** Sets the flag; the one caller always passes value true. */
     public final void setFlag(int mask, boolean value) {
         // Bits are only ever ORed in, and nothing in this class clears them.
@@ -78,6 +112,12 @@
         for (Notification.Action action : actions) {
             builder.addAction(action);
         }
+        // Without a fixed time the builder keeps its own build time and default visibility.
+        if (when != 0) {
+            builder.setWhen(when)
+                    .setShowWhen(showWhen)
+                    .setUsesChronometer(usesChronometer);
+        }
         // With no style set, the platform's default layout is used.
         if (style != null) {
             builder.setStyle(style.build());
